A screen can choose the tint of home-page album thumbnails through colorHex, but only before the first such cell is bound; a value set later is silently ignored. The tint of destroyed items cannot be chosen at all and is always the same gray.

Let colorHex be set or reset to null at any time and apply from the next bind, and offer a matching destroyColorHex for destroyed items, so a screen can keep its thumbnails in step with its own palette. Adapters that set neither must look as they do now, with alpha still coming from the app config.

The tint for home-page thumbnails lives in two lazy values. normalColor takes an alpha string from the app config, falls back to bb, appends colorHex and parses the result. destroyColor does the same with the after-view alpha and a literal 535664. Because both are lazy, whatever they produce the first time they are needed is what the adapter uses for the rest of its life.

For the config part that is reasonable. For colorHex it is a trap, because colorHex is a public var: the type invites a caller to assign it whenever it likes, yet only the value present at the first bind that needs normalColor counts. The comment on the property admits this. A screen that learns its color after the grid has drawn has no way to apply it short of building a new adapter.

The destroyed side has a plainer gap. There is no input for it, so a screen that passes its own color for unopened items still gets the stock gray for destroyed ones. If I am making the tint properly settable, it makes sense to cover both states the adapter tints, otherwise half of the home-page cells remain outside the caller's control.

The root of the first problem is that one lazy value mixes two inputs with different lifetimes: an alpha that belongs to the config and an RGB part that belongs to the caller. I want to split them. The alpha stays lazy, one value for each state, so the config is still read once per adapter and on first need. The parsed color becomes a nullable field that is filled on demand and cleared whenever the RGB part is assigned.

I considered dropping the stored color and parsing on every bind. It would be shorter, but the present code clearly avoids rebuilding the string for every cell, and this runs while a grid scrolls. A setter that clears a field keeps that saving and still makes a late assignment count. I also considered parsing inside the setter, but that would move the exception for a malformed color from bind time to assignment time and would touch the app config earlier than today. Leaving the parse in the bind path avoids both.

A concrete case: the config gives no alpha and colorHex is null. The first unopened home-page cell gets #bb93A8E3, both now and afterwards. Then the screen assigns FF6699 and the cell is bound again. Under the present lines normalColor is already fixed, so the cell is still #bb93A8E3. With the new lines the assignment clears the stored color, the next bind builds #bbFF6699, and that is what setImageWithColor receives.

For destroyed items with the same config, the present result is always #bb535664. With destroyColorHex left null the result is identical. With destroyColorHex set to 222222 it becomes #bb222222, and setting it back to null restores the gray at the next bind.

One small behavior deserves care. Today, resolving the normal color writes 93A8E3 into colorHex when it is null, so code that reads the property after a bind sees the default and not null. I keep that write. It passes through the new setter, which clears a stored color that is empty at that moment anyway, and the parsed value is stored afterwards, so the order is safe. I do not copy the habit to destroyColorHex, which simply stays null while the default is in use.

I am not having the setters refresh the list. Assigning a color while configuring a fresh adapter should stay a cheap property write, and asking for a redraw in the middle of a layout pass can throw in a RecyclerView. The property comments therefore say that the value applies from the next bind, and a screen that wants visible cells repainted asks for that itself. Existing uses are unaffected: the dynamics list builds this adapter from a context, a media list and a layout id, and the constructor keeps that form.

The thumbnail call in convert only needs to ask for the resolved color in place of the lazy one. The choice between the two states stays inside the same conditional, so an adapter that never meets a destroyed item never parses the destroyed color, just as now. The radii are still selected as they are today. The comment there that speaks of a gray tint has to be loosened, since gray becomes only the default, and so does the file's opening comment, which says the color is read from the config.

A test should bind an unopened home-page item, change colorHex, bind again and check that the second color carries the new RGB with the same alpha. It should then set colorHex to null and expect 93A8E3 again. The same sequence with destroyColorHex should move between 535664 and the chosen value, and changing one property should leave the other state's color alone. A bind with neither property set pins down the defaults.

@@ -2,8 +2,9 @@
  * Binds album grid cells by working out, for each item, whether it is a video, a home-page item
  * (show_type 3 or 4) and a destroyed one (status 1 on a home-page item). Those three flags drive
  * the play icon, the type label, the destroy overlay and how the thumbnail is drawn. Home-page
- * thumbnails are drawn rounded and tinted, with radius and color read lazily from the app config;
- * other thumbnails load plainly.
+ * thumbnails are drawn rounded and tinted. Radius and tint alpha are read lazily from the app
+ * config; the RGB part of the tint can be set per adapter with colorHex and destroyColorHex.
+ * Other thumbnails load plainly.
  */
 package com.garlavo.liudao.adapter
 
@@ -18,26 +19,22 @@
 class AlbumListAdapter : CommonRecyclerAdapter<AlbumListEntity> {
 
     // 普通相册颜色,未设置颜色时使用默认值
-    private val normalColor by lazy {
-        // Builds an ARGB string, with two alpha digits from the config (default bb) before six RGB
-        // digits: bb plus 93A8E3 gives #bb93A8E3. An alpha value that is not two hex digits makes
-        // parseColor throw.
-        if (colorHex == null) {
-            colorHex = "93A8E3"
-        }
+    // Null until a bind needs it; setting colorHex clears it again.
+    private var normalColor: Int? = null
+
+    private val normalAlpha by lazy {
         val appConfigEntity = LiuDaoApplication.instance.appConfig
-        val startColor = appConfigEntity?.img_view_config?.android_before_view_alpha ?: "bb"
-        Color.parseColor("#$startColor$colorHex")
+        appConfigEntity?.img_view_config?.android_before_view_alpha ?: "bb"
     }
 
     /**
      * 破碎相册颜色
      */
-    private val destroyColor by lazy {
+    private var destroyColor: Int? = null
+
+    private val destroyAlpha by lazy {
         val appConfigEntity = LiuDaoApplication.instance.appConfig
-        val startColor = appConfigEntity?.img_view_config?.android_after_view_alpha ?: "bb"
-        // Same layout as normalColor but with a fixed gray RGB, so the default gives #bb535664.
-        Color.parseColor("#$startColor" + "535664")
+        appConfigEntity?.img_view_config?.android_after_view_alpha ?: "bb"
     }
 
     private val normalRadius by lazy {
@@ -54,10 +51,23 @@
     constructor(context: Context, data: List<AlbumListEntity>, layoutId: Int) : super(context, data, layoutId)
 
     /**
-     * Read only once, on the first home-page bind, because normalColor is lazy; a value set later
-     * is ignored, and null falls back to 93A8E3.
+     * Six RGB digits for home-page items that are not destroyed; null falls back to 93A8E3. May be
+     * set at any time and applies from the next bind; cells already drawn are not refreshed.
      */
     var colorHex: String? = null
+        set(value) {
+            field = value
+            normalColor = null
+        }
+
+    /**
+     * Same as colorHex but for destroyed items; null falls back to the gray 535664.
+     */
+    var destroyColorHex: String? = null
+        set(value) {
+            field = value
+            destroyColor = null
+        }
 
     override fun convert(viewHolder: ItemViewHolder, item: AlbumListEntity, position: Int) {
         val sourceType = item.source_type
@@ -85,9 +95,9 @@
         viewHolder.setText(R.id.tv_album_type, albumType)
 
         if (homePage) {
-            // Destroyed items take the after-view radius and gray tint; other home-page items take
-            // the before-view values.
-            viewHolder.setImageWithColor(R.id.iv_dynamic_image, item.thumb, R.drawable.list_item_place_photo, if (destroy) destroyRadius else normalRadius, if (destroy) destroyColor else normalColor)
+            // Destroyed items take the after-view radius and tint (gray by default); other
+            // home-page items take the before-view values.
+            viewHolder.setImageWithColor(R.id.iv_dynamic_image, item.thumb, R.drawable.list_item_place_photo, if (destroy) destroyRadius else normalRadius, if (destroy) resolveDestroyColor() else resolveNormalColor())
         } else {
             viewHolder.loadImage(R.id.iv_dynamic_image, item.thumb, R.drawable.list_item_place_photo)
         }
@@ -95,4 +105,31 @@
         viewHolder.setVisible(R.id.iv_album_destroy, destroy)
     }
 
+    private fun resolveNormalColor(): Int {
+        val cached = normalColor
+        if (cached != null) {
+            return cached
+        }
+        if (colorHex == null) {
+            colorHex = "93A8E3"
+        }
+        // Builds an ARGB string, with two alpha digits from the config (default bb) before six RGB
+        // digits: bb plus 93A8E3 gives #bb93A8E3. An alpha value that is not two hex digits makes
+        // parseColor throw.
+        val color = Color.parseColor("#$normalAlpha$colorHex")
+        normalColor = color
+        return color
+    }
+
+    private fun resolveDestroyColor(): Int {
+        val cached = destroyColor
+        if (cached != null) {
+            return cached
+        }
+        // Same layout as the normal color, so the default gives #bb535664.
+        val color = Color.parseColor("#$destroyAlpha" + (destroyColorHex ?: "535664"))
+        destroyColor = color
+        return color
+    }
+
 }
